The comma-separated lists in methodmonitor.properties are taken literally. A space after a comma becomes part of the entry, so "com/a, com/b" never matches com/b. A doubled comma or an empty value leaves an empty entry behind. For the include package list, an empty value makes every class that is not excluded match, so everything gets instrumented. Each list key should tolerate the spacing people naturally write and ignore blank entries. An empty value should mean "nothing listed", not "match everything", and the URI exclude patterns should behave the same way.

Today every list-valued key goes through a bare `split(",")` and the pieces are used exactly as they come out. `includedPackagesSet`, `includedClassesSet`, `excludedClassesSet` and the cache list are built straight from `Arrays.asList(str.split(","))`. The exclude package set and the two insights sets guard against an empty string with `isEmpty()` before splitting. The URI patterns compile every piece, and the comment above them already admits the problem: "a, b" yields "a" and " b", and the leading space then has to match exactly. The schedule constraint lists are built the same way, except they stay null when the key is missing.

Two things go wrong from that. The first is whitespace. `Properties.load` strips leading whitespace from a value, but nothing strips it after a comma, and trailing whitespace is kept. Take `instrument.cache.class.list=com/a/Cache, com/b/Cache`. It produces the entries "com/a/Cache" and " com/b/Cache". `isCacheClass("com/b/Cache")` then returns false, and the configuration looks correct to anyone reading it.

The second is worse: empty entries. `"".split(",")` yields a single empty string. `includedPackagesSet` has no `isEmpty()` guard, so a line such as `instrument.include.package.list=` gives a set holding "". In `isInstrumentationNeeded`, `className.startsWith("")` is true for every name. Every class that survives the exclusion checks is then instrumented, which is the opposite of what an empty list suggests. A doubled comma such as "com/a,,com/b" puts "" into the middle of any list, including the exclude lists. There it would make `isInstrumentationNeeded` return false for everything, or make `isInsightsSkippableInstrumentationNeeded` return true for everything. Trailing empties are already dropped by `split`, but interior ones are not. For `uri.exclude.pattern=` the list ends up holding a compiled empty pattern. How that behaves depends on how the caller applies it, but an empty regex probably matches every URI under `find()`, and it matches empty input under `matches()`.

The `isEmpty()` guards on three of the lists show that someone already met the empty-value case and fixed it locally. Adding the same guard to the other lists would leave whitespace and interior blanks untouched, and it would repeat the same if/else seven more times. I would rather have one private helper that every list key goes through. It splits on commas, trims each piece, and drops the pieces that are blank after trimming. A null value gives an empty list, so the null checks around most keys fold into the helper as well.

The helper returns a fresh `ArrayList`. Each set is built from it with `new HashSet<>(...)`, as before. For the cache list, the same list feeds both `cacheClassesSet` and the unmodifiable `cacheClasses` view, which keeps the existing relationship between the set and the ordered list. When the key is absent, `cacheClasses` used to be an unmodifiable view of `Collections.emptyList()` and is now an unmodifiable view of an empty `ArrayList`. Callers read it, so they cannot tell the difference.

The schedule constraint lists have a different contract. Their getters are documented as null when the key is absent, and the thread-local code checks for null and then for `isEmpty()` before passing them on. So I keep the null-when-missing ternary and only swap the parsing for the helper. When the key is present but blank, the result changes. Today `mm.schedule.constraint.class.list=` yields a one-element list [""], which passes the `isEmpty()` check and is probably used as a prefix constraint that matches everything. With the helper it yields an empty list, and the caller's `isEmpty()` check then skips it. That is the intended meaning. These lists also stop being `Arrays.asList` fixed-size views and become ordinary `ArrayList`s, which any caller that only reads or stores them accepts.

For the URI patterns I run the helper first and then compile each surviving piece. The absent-key case still gives an empty mutable list rather than null, as the current ternary does. The null-until-loaded behaviour of `getUriExcludePatterList` does not change, because the field is only assigned inside the file-exists branch. One consequence is that a regex can no longer begin or end with a literal space. I think that is acceptable for URI patterns, and it matches the whitespace rule for every other list. The stale "split does not trim" comment has to go and should now describe the new rule.

Trimming uses `String.trim()`, which removes code points up to and including U+0020. That covers spaces, tabs and stray carriage returns from files edited on another platform, which are the realistic cases here. I see no reason to reach for `strip()`.

Not everything in the parsing changes. Dots are still not converted to slashes, since the field comment states that entries must already be slash-separated. The prefix matching stays a plain `startsWith`. The exclusion-before-inclusion order stays. `isPropertiesLoaded` is still set at the same point. The TTL parsing is untouched. Each of these is a separate concern, and folding any of them in would change matching for configurations that work today.

Three comments need adjusting. The field comment on the class sets should say that entries are trimmed and that blanks are dropped. The URI pattern field comment should say that only trimmed, non-blank pieces are compiled. The inline comment above the URI parsing should be replaced. Once the parsing no longer calls `Arrays.stream` or `Arrays.asList`, the `Arrays` import is unused, so I drop it along with the rest of the work.

Here are the concrete before-and-after cases. With `instrument.include.package.list=com/x/, com/y/` and no exclusions, the class `com.y.Foo` becomes "com/y/Foo". Against the current set {"com/x/", " com/y/"} it returns false. Against the new set {"com/x/", "com/y/"} it returns true. With `instrument.include.package.list=` and no exclusions, `org.other.Bar` returns true today because of the "" prefix, and returns false afterwards because the set is empty. With `uri.exclude.pattern=/health, /status`, the current list compiles "/health" and " /status". The new list compiles "/health" and "/status".

A test for this can write a small properties file. Because `MM_PROPERTYFILE` is derived from `user.dir` when the class is initialised, the test probably has to set that system property, or use a separate class loader, before touching the class. It should also reset `isPropertiesLoaded`, which is public and therefore settable from a test. The test should pin down the following. Entries with surrounding spaces match after trimming. "a,,b" yields exactly two entries. An empty include package value instruments nothing. An empty exclude value excludes nothing. A blank schedule key gives an empty list while a missing one gives null. `getUriExcludePatterList` contains no empty pattern for a blank or comma-only value. Finally, `getCacheClassList` still rejects modification, and `isCacheClass` agrees with it.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +40,9 @@
 
     /**
      * Entries must be slash-separated names such as com/foo/Bar, because the matchers convert dots
-     * to slashes before comparing.
+     * to slashes before comparing. Whitespace around each comma-separated entry is trimmed and blank
+     * entries are dropped, so an empty value leaves a set empty instead of holding an empty prefix
+     * that would match every class.
      */
     private static Set<String> includedClassesSet = null;
     private static Set<String> excludedClassesSet = null;
@@ -68,8 +69,8 @@
     private static boolean isCacheTrackingEnabled;
 
     /**
-     * Each comma-separated piece is compiled as its own regex; the list stays null when no file
-     * exists.
+     * Each trimmed, non-blank comma-separated piece is compiled as its own regex; the list stays
+     * null when no file exists.
      */
     private static List<Pattern> uriExcludePatterList;
     private static String stratusBucketDataSpace;
@@ -115,43 +116,24 @@
                 String insightsExcludeClassStr = properties.getProperty("insights.exclude.class.list");
                 stratusBucketDataSpace = properties.getProperty("stratus.bucket.dataspace");
                 String uriExcludePatternStr = properties.getProperty("uri.exclude.pattern");
-                // split does not trim: "a, b" yields "a" and " b", with a leading space that must
-                // then match exactly.
-                uriExcludePatterList = (uriExcludePatternStr != null)
-                        ? Arrays.stream(uriExcludePatternStr.split(",")).map(Pattern::compile).collect(Collectors.toList())
-                        : new ArrayList<>();
-
-                if (excludedPackageStr != null && !excludedPackageStr.isEmpty()) {
-                    excludedPackagesSet = new HashSet<>(Arrays.asList(excludedPackageStr.split(",")));
-                } else {
-                    excludedPackagesSet = new HashSet<>();
-                }
-
-                includedPackagesSet = (includedPackagesStr != null)
-                        ? new HashSet<>(Arrays.asList(includedPackagesStr.split(","))) : new HashSet<>();
-                includedClassesSet = (includedClassesStr != null)
-                        ? new HashSet<>(Arrays.asList(includedClassesStr.split(","))) : new HashSet<>();
-                excludedClassesSet = (excludedClassStr != null)
-                        ? new HashSet<>(Arrays.asList(excludedClassStr.split(","))) : new HashSet<>();
+                // Pieces are trimmed and blank ones skipped: "a, b" compiles "a" and "b", and an
+                // empty value gives no patterns rather than one empty pattern.
+                uriExcludePatterList = parseCommaSeparatedList(uriExcludePatternStr).stream()
+                        .map(Pattern::compile).collect(Collectors.toList());
+
+                excludedPackagesSet = new HashSet<>(parseCommaSeparatedList(excludedPackageStr));
+                includedPackagesSet = new HashSet<>(parseCommaSeparatedList(includedPackagesStr));
+                includedClassesSet = new HashSet<>(parseCommaSeparatedList(includedClassesStr));
+                excludedClassesSet = new HashSet<>(parseCommaSeparatedList(excludedClassStr));
 
                 // ✅ Cache class setup
-                List<String> cacheClassList = (cacheClassStr != null)
-                        ? Arrays.asList(cacheClassStr.split(",")) : Collections.emptyList();
+                List<String> cacheClassList = parseCommaSeparatedList(cacheClassStr);
                 cacheClassesSet = new HashSet<>(cacheClassList);
                 cacheClasses = Collections.unmodifiableList(cacheClassList);
 
                 // ✅ Insights exclusions
-                if (insightsExcludePackageStr != null && !insightsExcludePackageStr.isEmpty()) {
-                    insightsExcludePackagesSet = new HashSet<>(Arrays.asList(insightsExcludePackageStr.split(",")));
-                } else {
-                    insightsExcludePackagesSet = new HashSet<>();
-                }
-
-                if (insightsExcludeClassStr != null && !insightsExcludeClassStr.isEmpty()) {
-                    insightsExcludeClassesSet = new HashSet<>(Arrays.asList(insightsExcludeClassStr.split(",")));
-                } else {
-                    insightsExcludeClassesSet = new HashSet<>();
-                }
+                insightsExcludePackagesSet = new HashSet<>(parseCommaSeparatedList(insightsExcludePackageStr));
+                insightsExcludeClassesSet = new HashSet<>(parseCommaSeparatedList(insightsExcludeClassStr));
 
                 // Marked loaded before the schedule and TTL keys are parsed.
                 isPropertiesLoaded = true;
@@ -159,10 +141,11 @@
                 // Schedule constraints and Stratus TTLs
                 String mmScheduleConstraintClassStr = properties.getProperty("mm.schedule.constraint.class.list");
                 String mmScheduleConstraintPackageStr = properties.getProperty("mm.schedule.constraint.package.list");
+                // A present but blank key gives an empty list; only a missing key gives null.
                 mmScheduleConstraintClassList =
-                        (mmScheduleConstraintClassStr != null) ? Arrays.asList(mmScheduleConstraintClassStr.split(",")) : null;
+                        (mmScheduleConstraintClassStr != null) ? parseCommaSeparatedList(mmScheduleConstraintClassStr) : null;
                 mmScheduleConstraintPackageList =
-                        (mmScheduleConstraintPackageStr != null) ? Arrays.asList(mmScheduleConstraintPackageStr.split(",")) : null;
+                        (mmScheduleConstraintPackageStr != null) ? parseCommaSeparatedList(mmScheduleConstraintPackageStr) : null;
                 // A missing key falls back to the current value as a string: no
                 // stratus.ttl.seconds gives "604800", which parses back to 604800.
                 ttlForStratusInSeconds = Long.parseLong(properties.getProperty("stratus.ttl.seconds", String.valueOf(ttlForStratusInSeconds)));
@@ -177,6 +160,25 @@
     }
 
     /**
+     * Splits a comma-separated property value into its entries, trimming surrounding whitespace
+     * from each one and dropping the blanks, so "a, b,,c " yields [a, b, c]. A null or blank value
+     * yields an empty, modifiable list.
+     */
+    private static List<String> parseCommaSeparatedList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Exclusions are checked before inclusions, so they win. For com.a.b.C the name is com/a/b/C;
      * with excluded package com/a and included class com/a/b/C, the result is false. Matching is a
      * plain startsWith, so com/a also matches com/abc/X.
